When an event is moved to a date, the code that picks the event asks the view model for the open group's chosen child again for every item it checks. One move can therefore measure different items against different targets if that choice changes partway. The search and the re-reading of the detail event are also buried in deep nesting inside the move itself, which makes them hard to follow.

A move should settle its target once, and each step should be readable on its own. Which event gets picked for a steady choice, the order of storing and refreshing, and date selection by index must not change.

The kind 0 branch does two jobs besides the move. It first walks `items` to find the series that the user means, and after storing it brings the detail event up to date. Both jobs sit inside the same switch case as the store calls, so the main sequence, find, store, refresh, is hard to see among the loops and null checks.

The search has a weakness beyond its layout. Inside the `while` loop it calls `viewModel.openGroupChild()` on every pass, and when that returns null it also takes the first item again to get its id. The target of the search does not depend on the item being looked at, so it has no reason to be worked out there. As it stands, the question "which event did the user mean" is asked afresh for each candidate.

Take items with ids "a", "b" and "c" and a chosen child "c". Today the loop calls `openGroupChild()` three times and stops at the third item. If the choice became "a" after the first item had been rejected, then "b" and "c" would both be compared with "a", nothing would match, and the move would silently do nothing. With the target read once before the loop, all three items are compared with "c" and the third is returned. I expect such a change in mid-loop to be rare, but a single answer per move is the right contract.

Now take the same items with no chosen child. Today the first pass computes the target as "a", compares "a" with "a" and stops. After the rewrite the target is again "a" and the first item is returned. For a steady choice the result is therefore the same in both cases, and so is the result for an id that no item has: the search gives null and the existing `eventSeries != null` check skips the move.

I want the search in its own private method that returns an `EventSeries` or null. Early return suits it well, because it removes the `anySource` holder, the two cryptic id locals and the explicit iterator. The branch then reads as one call followed by the null check that is already there. `java.util.Iterator` loses its only use in the search, so its import goes as well.

The empty list deserves care. Today the loop body never runs for an empty list, so `openGroupChild()` is not called at all. Reading the target ahead of the loop would add a call in that case, and taking the first element would throw. I return null for an empty list before doing anything else, which keeps both points as they are and makes `items.get(0)` safe. That also replaces `CollectionUtils2.firstOrNull`, which probably just returns the first element or null, a distinction that no longer matters once emptiness is ruled out.

I could go further and return the first item directly when no child is chosen, since its own id is the target. I prefer to keep the comparison through `Objects2.equal` for both paths. It leaves one rule for a match, and a null element at the front still fails with a `NullPointerException` as it does now, instead of quietly turning into "no event found". The loop costs nothing extra there, as it ends at the first item.

The second job is the detail event. After `updateEvent` and `persist`, the code gets the current detail event, takes its id, looks the event up through `findEvent` and hands the result to `setDetailEvent`, with three nested null checks. I move this into a private method that leaves early when there is no detail event or no id, and only sets the event when the lookup finds one. The position matters: it has to stay after `persist()` and before `refreshAll()`, so that the lookup comes after the update and the refresh comes after the detail view has its new value.

An example for that part: with a detail event whose id is "b" and a lookup that finds "b", both forms call `setDetailEvent` once with the found object. With a detail event whose id is null, neither form calls `findEvent`. With an id that the lookup does not find, neither form calls `setDetailEvent`, and the old detail event stays.

Separate action classes for the two kinds would be a bigger rewrite, but callers probably construct this class with a kind number, and the public constructor and fields should stay put. The two private methods give most of the benefit without touching that surface. They use the `items` and `viewModel` fields directly. The local copy of `items` in `invoke` then serves only the index branch, where the field does the same work, so I drop it. The comments on picking the item move with the search, and the header comment should say that the id is read once.

The null check on the input is untouched. `date.getClass()` still runs before the search, so a null date fails before the view model is asked for anything. The index branch still casts the input to `Integer`, takes the element and passes it to `syncSelectedDate`; only the source of `items` differs, and it is the same list.

Tests should pin the search through `invoke`. A view model that counts calls to `openGroupChild()` should see exactly one for three items with "c" chosen, and none for an empty list. One case should change the chosen child after the first read and check that the originally chosen series is the one updated. Others should cover no chosen child, an unknown id leaving the repository alone, and the detail event being replaced after `persist()` but before `refreshAll()`.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback bound to a list and a calendar view model. For kind 0 it finds the
- * target series in the list, rebuilds its date range and rule from toggleDay and parseEventRange,
+ * target series by an id read once, rebuilds its range and rule from toggleDay and parseEventRange,
  * stores the result through the repository, re-reads the detail event and refreshes the view. For
  * any other kind the list is treated as dates and the input as an index into it.
  */
@@ -9,7 +9,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Kind 0 moves the chosen event to a date; other kinds select the date at an index.
@@ -30,39 +29,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CalendarViewModel viewModel = this.viewModel;
-        List items = this.items;
         switch (kind) {
-            // Picks the item whose id is the open group's chosen child, or the first item's id when
-            // no child is chosen. Nothing changes when no item matches.
+            // Moves the chosen series to the date. Nothing changes when no item matches.
             case 0: {
                 // The input must be a non-null DateValue; getClass throws NullPointerException
                 // otherwise.
                 DateValue date = (DateValue) input;
                 date.getClass();
-                Iterator iterator = items.iterator();
-                Object anySource = null;
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object event = iterator.next();
-                    String pEventString = ((EventSeries) event).eventId;
-                    // The target id is recomputed on every pass. With items [A, B] and no chosen
-                    // child, the target is A's id, so A is picked. With chosen child B's id, the
-                    // loop stops at B.
-                    String str = viewModel.openGroupChild();
-                    Object pEventString2;
-                    if (str == null) {
-                        EventSeries firstItem = (EventSeries) CollectionUtils2.firstOrNull(items);
-                        String str2 = firstItem != null ? firstItem.eventId : null;
-                        pEventString2 = str2;
-                    } else {
-                        pEventString2 = str;
-                    }
-                    if (Objects2.equal(pEventString, pEventString2)) {
-                        anySource = event;
-                        break;
-                    }
-                }
-                EventSeries eventSeries = (EventSeries) anySource;
+                EventSeries eventSeries = findChosenSeries();
                 if (eventSeries != null) {
                     // The view model's series keys are cast to a Collection and passed to
                     // toggleDay along with the series and the date.
@@ -81,19 +55,7 @@
                     // is found by its pre-change values. persist then writes the change out.
                     repository.updateEvent(eventSeries.startDate, eventSeries.eventId, event_);
                     repository.persist();
-                    // The detail event is looked up again by id, so the detail view holds the
-                    // stored version and not the object that was replaced. It stays unchanged if
-                    // the id is missing or not found.
-                    EventSeries selectedForDetail = viewModel.getDetailEvent();
-                    if (selectedForDetail != null) {
-                        String selectedEventId = selectedForDetail.eventId;
-                        if (selectedEventId != null) {
-                            EventSeries refreshed = viewModel.findEvent(selectedEventId);
-                            if (refreshed != null) {
-                                viewModel.setDetailEvent(refreshed);
-                            }
-                        }
-                    }
+                    refreshDetailEvent();
                     viewModel.refreshAll();
                 }
                 return unit;
@@ -108,4 +70,37 @@
             }
         }
     }
+
+    // Finds the item whose id is the open group's chosen child, or the first item's id when no
+    // child is chosen. The target id is read once, so every item is compared with the same id.
+    // With items [A, B] and no chosen child, A is returned. With chosen child B's id, B is
+    // returned. The result is null when no item matches.
+    private EventSeries findChosenSeries() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String childId = viewModel.openGroupChild();
+        String targetId = childId != null ? childId : ((EventSeries) items.get(0)).eventId;
+        for (Object item : items) {
+            EventSeries series = (EventSeries) item;
+            if (Objects2.equal(series.eventId, targetId)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    // Looks the detail event up again by id, so the detail view holds the stored version and not
+    // the object that was replaced. It stays unchanged if the id is missing or not found.
+    private void refreshDetailEvent() {
+        EventSeries detail = viewModel.getDetailEvent();
+        String detailId = detail != null ? detail.eventId : null;
+        if (detailId == null) {
+            return;
+        }
+        EventSeries stored = viewModel.findEvent(detailId);
+        if (stored != null) {
+            viewModel.setDetailEvent(stored);
+        }
+    }
 }
